ProfileDependencies is one flat interface of more than twenty properties. Configuration, repositories, HTTP tooling, auth and UI helpers are mixed together in no clear order, and related members sit far apart. Code or a test that needs only one area, such as the repositories, still has to accept or implement the whole contract. Please divide the contract by concern, so that each area can be typed, supplied or faked on its own, with navigation staying on the full contract. ProfileDependencies must still expose every member with the same name, type and qualifier, so that existing providers and users keep working unchanged.

ProfileDependencies is the contract between the app and the profile feature, and today it is a single interface with a long run of properties. The header comment already describes that contract by category: repositories, JSON and HTTP tooling, UI helpers, and so on. The declaration does not follow those categories. guestsRepository is separated from devicesRepository by logsManager, gson and retrofit. themeHolder comes straight after the repositories, although the other UI helpers, imageLoader and resources, are much further down. networkStatusProvider is at the far end from retrofit.

The ordering is a nuisance for a reader, but the lack of smaller types is the real limitation. Because there is only one type, anything that wants part of the contract has to be written against all of it. A helper that needs only the repositories cannot say so in its signature. A test double for the HTTP tooling has to supply router, themeHolder, permissionRequester and everything else, even if most of those are stubs that throw.

I want to split the contract into parent interfaces, one per concern, and let ProfileDependencies inherit them all. ProfileAppDependencies holds context, configuration, logging, analytics and the dispatcher. ProfileNetworkDependencies holds gson, retrofit and networkStatusProvider. ProfileDataDependencies holds the repositories and the domain objects close to them. ProfileAuthDependencies holds authApi and idTokenValidator, and ProfileUiDependencies holds the UI helpers.

The obvious alternative is to keep one interface and only reorder it, perhaps with section comments. That would fix the reading problem, but it would still leave no type for a subset. Another option is composition, where ProfileDependencies exposes one property per group. I reject that because it changes the contract: every provider would have to build the group objects, and a caller reading a repository directly from ProfileDependencies would stop compiling. Inheritance gives me the smaller types and leaves the flat surface intact.

Dagger matters here, because ProfileComponent names ProfileDependencies in its component dependencies. Dagger considers inherited provision methods of a component dependency as well as those declared directly on it, so a getter that moves to a parent interface still provides its binding. With composition, the grouped values would be hidden behind another object, and Dagger would not look inside it for bindings. That is a second reason to prefer inheritance.

The qualifier on ioDispatcher needs particular care. It is the one property among these that has an annotation, and its comment says that @IoDispatcher keeps the binding apart from any other CoroutineDispatcher in the graph. I move the property together with its annotation and its comment, and I keep the annotation written exactly as it is, without a different use-site target. Whether it reaches Dagger through the getter is therefore settled the same way as before, and this work is not the place to alter it.

The new interfaces have to be top-level. Nesting them inside ProfileDependencies would look tidy, but Kotlin rejects a type that inherits from its own nested type as a cyclic hierarchy. They also have to be public, because a public interface cannot expose a supertype with narrower visibility. The names carry the Profile prefix, so a clash within the package is unlikely, though that should still be checked.

Navigation stays directly on ProfileDependencies: router, bottomNavigationManager and the screen factories. The factories' type is referred to elsewhere as ProfileDependencies.ExternalScreens, for example by AboutViewModel_Factory, so that nested name must not move. A parent interface for navigation would have to refer back to a type nested in its own child. This is legal, but it is awkward and would gain little, so I leave these members on the interface that ties everything together.

Take a test fake that needs only the HTTP tooling as a first example. Under the present declaration it has to be typed as ProfileDependencies, and an object that overrides only gson, retrofit and networkStatusProvider does not compile, because context, authApi, router and the rest are still abstract. Under the new declaration the same three overrides form a complete ProfileNetworkDependencies. A class implementing ProfileDependencies can also delegate that part to such an object with Kotlin's by clause, and then it only has to supply the remaining members.

As a second example, consider an existing provider that implements ProfileDependencies and overrides every property. Today each override matches a member declared in that interface. Afterwards override val guestsRepository matches a member inherited from ProfileDataDependencies, with the same GuestsRepository type, so the source compiles without any change. Reading guestsRepository from a ProfileDependencies value gives the same object as before. A provider that forgets a member still fails at compile time, since none of the groups offers a default body.

The comments need some attention as well. The header says that ProfileComponentHolder.create passes an instance of this interface, which becomes ambiguous once the file declares several, so it should name ProfileDependencies and explain the grouping. The comment on idTokenValidator says that it is supplied alongside authApi. That remains accurate, and the two finally sit next to each other. Each group gets a short comment stating its concern, so that the next dependency has an obvious home.

There is no runtime logic here, so the main check is that the whole app module still builds, including Dagger's annotation processing for the profile component. If I add a unit test, it should pin down the property that makes the split useful: a small fake of one group, such as ProfileDataDependencies, is assembled into a full ProfileDependencies by delegation, and reading devicesRepository through the full type returns the very instance that the fake holds. It is also worth confirming that the component still resolves the @IoDispatcher binding, because that is the only moved member whose identity depends on more than its type.

@@ -2,9 +2,10 @@
  * Lists everything the profile feature's Dagger component takes from the app. It covers Android
  * context, auth, routing and configuration, repositories for devices, locations, guests, polls and
  * the enablement platform, and JSON and HTTP tooling. It also includes UI helpers, permissions,
- * network status and analytics. ProfileComponentHolder.create passes an instance of this interface
- * to the generated component builder, so every member must be provided before the profile API is
- * first built.
+ * network status and analytics. The members are grouped by concern into parent interfaces, which
+ * can be supplied or faked separately, and ProfileDependencies inherits all of them.
+ * ProfileComponentHolder.create passes an instance of ProfileDependencies to the generated
+ * component builder, so every member must be provided before the profile API is first built.
  */
 package ru.dortavo.smarthome.features.profile
 
@@ -37,32 +38,15 @@
 import ru.dortavo.smarthome.features.sos.ui.SosLauncherAction
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
-interface ProfileDependencies {
+/** App-wide environment: Android context, configuration, logging, analytics and threading. */
+interface ProfileAppDependencies {
 
     val context: Context
 
-    val authApi: AuthApi
-    val router: Router
     val appConfig: AppConfig
-    val sosServiceAddressHolder: SosServiceAddressHolder
-    val guestsRepository: GuestsRepository
+    val featureToggle: FeatureToggle
     val logsManager: LogsManager
-    val gson: Gson
-    val retrofit: Retrofit
-    val devicesRepository: DevicesRepository
-    val locationsRepository: LocationsRepository
-    val pollsRepository: PollsRepository
-    val themeHolder: ThemeHolder
-
-    /**
-     * Supplied by the app alongside authApi, so profile code can check ID tokens without building
-     * its own validator.
-     */
-    val idTokenValidator: IdTokenValidator
-    val featureToggle: FeatureToggle
-
-    val enablementPlatformRepository: EnablementPlatformRepository
-    val findPaidCameraTariffUseCase: FindPaidCameraTariffUseCase
+    val analyticsEventTracker: AnalyticsEventTracker
 
     /**
      * The qualifier picks the IO dispatcher binding, keeping it apart from any other
@@ -70,13 +54,62 @@
      */
     @IoDispatcher
     val ioDispatcher: CoroutineDispatcher
-    val analyticsEventTracker: AnalyticsEventTracker
+}
+
+/** JSON and HTTP tooling, together with the network status. */
+interface ProfileNetworkDependencies {
+
+    val gson: Gson
+    val retrofit: Retrofit
+    val networkStatusProvider: NetworkStatusProvider
+}
+
+/** Repositories and domain objects owned by other features. */
+interface ProfileDataDependencies {
+
+    val devicesRepository: DevicesRepository
+    val locationsRepository: LocationsRepository
+    val pollsRepository: PollsRepository
+    val guestsRepository: GuestsRepository
+    val sosServiceAddressHolder: SosServiceAddressHolder
+    val enablementPlatformRepository: EnablementPlatformRepository
+    val findPaidCameraTariffUseCase: FindPaidCameraTariffUseCase
+}
+
+/** Access to the auth feature and ID token checks. */
+interface ProfileAuthDependencies {
+
+    val authApi: AuthApi
+
+    /**
+     * Supplied by the app alongside authApi, so profile code can check ID tokens without building
+     * its own validator.
+     */
+    val idTokenValidator: IdTokenValidator
+}
+
+/** Helpers for drawing screens and asking for permissions; navigation is not part of them. */
+interface ProfileUiDependencies {
 
     val imageLoader: ImageLoader
     val resources: ResourcesProvider
+    val permissionRequester: PermissionRequester
+    val themeHolder: ThemeHolder
+}
+
+/**
+ * The full contract for the Dagger component: every group above plus navigation.
+ */
+interface ProfileDependencies :
+    ProfileAppDependencies,
+    ProfileNetworkDependencies,
+    ProfileDataDependencies,
+    ProfileAuthDependencies,
+    ProfileUiDependencies {
+
+    val router: Router
     val bottomNavigationManager: BottomNavigationManager
-    val permissionRequester: PermissionRequester
-    val networkStatusProvider: NetworkStatusProvider
+
     /**
      * The profile feature reaches screens owned elsewhere only through these factories, so the app
      * decides how each one is built.
